Tapping an apply-card poster sends a record request for the card when a user is logged in, but nobody ever learns how that request ended. The reply handling has an empty branch for it, so the screen hosting the list cannot react when a card is recorded (for example to refresh counts or hint to the user) or when recording fails. The host screen should be able to register, optionally, to be told which card was recorded and which card's record failed. Screens that do not register must behave exactly as they do now.

Today a tap on a poster calls getRecordBank with the card's cid. When MizfApplication.currentUser is set, that posts to the record address with the request code RecordBank, which is 1. Then the web page opens with the card's uri and title. The reply comes back through onResponse, since the adapter is the request tool's listener. There, an HTTP 200 reply is parsed with BaseResponse.fromJson, and if its state is 1 the code switches on the request code. The RecordBank case is empty. Every other reply is dropped silently. So the outcome of the record step is computed and then thrown away, and the adapter offers no way for anything outside it to learn of it.

The natural fix is a small listener the host can set. I want it to report two outcomes: the card was recorded, or the record failed. A failure here means the reply was not HTTP 200 or the parsed state was not 1. Both callbacks hand over the ApplyCardBean that was tapped, not just the cid. The host then has the title and uri at hand without searching its own list. The interface lives inside the adapter and has a plain setter. The constructor stays as it is, so the activity that builds the adapter with itself and its bean list keeps compiling and behaving the same when it sets nothing.

The harder part is knowing which card a reply belongs to. A single field holding "the last tapped card" is tempting but wrong. Two quick taps would overwrite it, and the first reply would name the second card while the second reply found nothing. A first-in, first-out queue of tapped cards assumes replies come back in the order the requests went out, which the request tool probably does not promise. Instead I give every record request its own request code. The first is RecordBank and each later tap takes the next number. The tapped bean is kept in a SparseArray under that code, and the reply's requestCode looks it up directly. This works however replies interleave. The request tool probably only carries the request code through to the reply, which still needs checking, but that is all the old switch relied on as well.

That changes onResponse in shape. The first step is the lookup in the pending records. A reply whose code is not pending is ignored, as before. Once the entry is found it is removed straight away, before the listener is called, so a listener that throws or taps again cannot leave a stale entry behind. The success test is the old one unchanged: the response code must equal 200, then the body is parsed and state must equal 1. The only difference is that the result now lands in a boolean instead of an empty case, and a non-matching reply is reported as a failure instead of vanishing.

With no listener set, the reply is still parsed on a 200 exactly as now, and nothing else happens. The only trace is the pending entry, which is removed on the reply. Hosts that never call the setter see no difference in behaviour.

The logged-out path stays as it is. Without currentUser there is no token, so no request is posted, nothing is put in the pending array, and no callback ever fires for that tap. I update the comment in getRecordBank to say that no listener call follows. Otherwise a host author might expect a failure callback for logged-out taps.

getRecordBank now takes the whole bean instead of the cid. It is private, so no other file depends on its signature. It still sends applyCardBean.getCid() as bank_id and the current user's token as before. The parameters and the record address are untouched, so the server sees exactly the same post. Only the request code, which never leaves the device, now rises with each tap. The click handler passes the bean. The page launch still follows immediately and still does not wait for the reply. I extend that comment to say where the reply goes.

There are some comments to mend. The Javadoc on RecordBank says it is "passed with doPost so onResponse can match a reply". It is now only the first code of a rising sequence, so it should say that. The old note in onResponse says any other reply is dropped without notice. That is no longer true, because it is reported as a failure. The file header says replies come back through onResponse, which stays true, but it should add that they are passed on to a listener the host sets.

Here is a worked example with a logged-in user. A tap on a card whose cid is "12" posts bank_id "12" with request code 1. A reply with responseCode 200 and state 1 currently reaches the empty case and does nothing. Under the new lines the code 1 entry is found and removed, and onCardRecorded receives that card's bean. Now say the user comes back and taps a card whose cid is "7". That posts with code 2. If the reply has responseCode 500, today it is dropped at the first check. Under the new lines the code 2 entry is found and removed, and onCardRecordFailed receives the "7" bean without any parsing. A stray reply carrying code 5, which was never issued, finds nothing pending and is ignored.

There are edge cases I accept. If the request tool never calls back for a request, for example when the network call dies without any reply, that bean stays in the array for the adapter's lifetime. That is one small entry per lost request on a screen of posters, and it is harmless. The counter is an int and would need billions of taps to wrap. Callbacks run wherever the request tool delivers onResponse, probably the main thread, since the old code already ran there. A listener that touches views should still keep that in mind.

A test should check several things. A successful reply calls onCardRecorded exactly once, with the bean at the tapped position. A non-200 reply and a 200 reply with a state other than 1 each call onCardRecordFailed. Two taps whose replies arrive in reverse order are each reported with their own bean. A second reply with the same code reports nothing. With currentUser null, no request is made and no callback fires. With no listener set, replies are handled without error.

Nothing beyond this file has to change for the feature to be safe. The activity can opt in later by calling the setter after constructing the adapter.

@@ -2,12 +2,14 @@
  * Fills a list with apply card posters, one row per bean in the supplied list, each row loading
  * its poster into a reused holder. Tapping a poster posts a record request for the card's id when
  * a user is logged in, then opens a web page with the card's address and title. Replies to that
- * request come back through onResponse, because this adapter is the request tool's listener.
+ * request come back through onResponse, because this adapter is the request tool's listener, and
+ * are passed on to a record listener when the host has set one.
  */
 package com.zenvetor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +39,44 @@
      */
     private LRequestTool requestTool = new LRequestTool(this);
     /**
-     * Request code passed with doPost so onResponse can match a reply to the record request.
+     * Request code passed with the first record request. Each later record request takes the
+     * next code, so onResponse can match a reply to the card that was tapped.
      */
     private static final int RecordBank = 1;
+
+    /**
+     * Cards whose record request still waits for a reply, keyed by the request code it was sent with.
+     */
+    private SparseArray<ApplyCardBean> mPendingRecords = new SparseArray<ApplyCardBean>();
+    private int mNextRecordCode = RecordBank;
+    private OnCardRecordListener mOnCardRecordListener;
 
     List<ApplyCardBean> mCardBeanList;
     Context mContext;
 
     @Override
     public void onResponse(LResponse lResponse) {
-        // Only an HTTP 200 reply whose parsed body has state 1 is acted on; any other reply is
-        // dropped without notice.
+        // Every reply to a record request settles its card whatever the outcome, so the pending
+        // entry is dropped before the listener hears of it. Replies to unknown codes are ignored.
+        ApplyCardBean recordedBean = mPendingRecords.get(lResponse.requestCode);
+        if (recordedBean == null) {
+            return;
+        }
+        mPendingRecords.remove(lResponse.requestCode);
+        // Only an HTTP 200 reply whose parsed body has state 1 counts as recorded; any other reply
+        // is reported as a failure.
+        boolean recorded = false;
         if (lResponse.responseCode == 200) {
             BaseResponse baseResponse = BaseResponse.fromJson(lResponse.body);
-            if (baseResponse.state == 1) {
-                switch (lResponse.requestCode) {
-                    case RecordBank:
-                }
-            }
+            recorded = baseResponse.state == 1;
+        }
+        if (mOnCardRecordListener == null) {
+            return;
+        }
+        if (recorded) {
+            mOnCardRecordListener.onCardRecorded(recordedBean);
+        } else {
+            mOnCardRecordListener.onCardRecordFailed(recordedBean);
         }
     }
 
@@ -70,6 +92,26 @@
     public ApplyCardAdapter(Context context, List<ApplyCardBean> cardBeanList) {
         this.mCardBeanList = cardBeanList;
         this.mContext = context;
+    }
+
+    /**
+     * Told how the record request sent for a tapped poster ended. Replies arrive after the web
+     * page has already opened.
+     */
+    public interface OnCardRecordListener {
+        /**
+         * The server accepted the record for this card.
+         */
+        void onCardRecorded(ApplyCardBean applyCardBean);
+
+        /**
+         * The reply was not HTTP 200 or its body did not have state 1.
+         */
+        void onCardRecordFailed(ApplyCardBean applyCardBean);
+    }
+
+    public void setOnCardRecordListener(OnCardRecordListener listener) {
+        this.mOnCardRecordListener = listener;
     }
 
     @Override
@@ -107,9 +149,10 @@
         viewHolder.mIvPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRecordBank(applyCardBean.getCid());
+                getRecordBank(applyCardBean);
 
-                // The page launch neither waits for nor uses the record request's reply.
+                // The page launch neither waits for nor uses the record request's reply; the reply
+                // goes to the record listener, if one is set.
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("applyCardUri", applyCardBean.getUri());
                 intent.putExtra("title", applyCardBean.getTitle());
@@ -119,11 +162,13 @@
         return view;
     }
 
-    private void getRecordBank(String cid) {
-        // Without a logged-in user there is no token, so the record step is skipped and only the
-        // page opens.
+    private void getRecordBank(ApplyCardBean applyCardBean) {
+        // Without a logged-in user there is no token, so the record step is skipped, no listener
+        // call follows and only the page opens.
         if (MizfApplication.currentUser != null) {
-            requestTool.doPost("https://www.merchant-portal.example/payapi.php/Home/ApiVone/recordBank", new DefaultParams().put("bank_id", cid).put("token", MizfApplication.currentUser.token), RecordBank);
+            int requestCode = mNextRecordCode++;
+            mPendingRecords.put(requestCode, applyCardBean);
+            requestTool.doPost("https://www.merchant-portal.example/payapi.php/Home/ApiVone/recordBank", new DefaultParams().put("bank_id", applyCardBean.getCid()).put("token", MizfApplication.currentUser.token), requestCode);
         }
     }
 }
